Today the return form can be sent with nothing filled in. The page's submit button opens the success screen straight away, even when the name or phone field is empty or the phone number is obviously wrong. That makes the return request useless, because nobody can be contacted about it.

The page's submit button should stay unavailable, and look faded, until both a name and a phone number have been entered. When it is tapped with a phone number that is not a normal eleven-digit mobile number, the user should get a short message instead of the success screen.

Right now `initData` points both the reason row and the page's `commitTv` at `this`, and `widgetClick` handles `R.id.commit_tv` by starting `MallCommitSuccessActivity` with no conditions. `descEt`, `nameEt` and `telEt` are bound with `@BindView`, but the commit path never reads them. Whatever state the form is in, one tap on submit lands on the success screen.

The fix has two parts. First, the button should show when the form can be sent at all. Second, the phone text should be checked at the moment of sending. Splitting it this way matches what the user sees. Empty required fields are something the button can reflect live as the user types. A malformed phone number can only be judged once the user says they are done, so it needs a message rather than a silently dead button.

For the live part, I attach one `TextWatcher` to `nameEt` and `telEt`. On `afterTextChanged` it calls a small method that reads both fields, trims them, and enables `commitTv` only when neither is empty. I also set the button's alpha to 1 or 0.5. I can't rely on the layout's background reacting to the disabled state, and the alpha makes the change visible either way. A disabled view gets no clicks, so `widgetClick` is never reached for an incomplete form and needs no extra branch for that case.

The description field stays optional. The task only asks for name and phone, and a return with a picked reason but no free text is still a meaningful request. The reason itself is also left alone. The popup's submit button is handled by `MallCommitReturnClickListener`, which takes this activity, not by `widgetClick`. How that listener records the choice is defined elsewhere, and this file has no way to read a selection back from `GoodsTypeBean` except through calls it does not make today. Requiring a reason would mean guessing at that API, so I keep this change to the contact fields.

I make the watcher a named inner class next to `PopupDismissListener`, following how that listener is already written. I keep one instance in a field. That matters because of the comment in `initData`: it already expects `initData` may run more than once, and clears `list` for that reason. If I created a new watcher on every call, a second call would leave two watchers on each field. Both would do the same idempotent work, but it is still untidy. Instead I call `removeTextChangedListener` with the stored instance before `addTextChangedListener`, so repeated calls leave exactly one watcher per field. After registering, `initData` calls the update method once. That way the button starts in the correct state even before the user types, and also when text was restored into the fields before `initData` ran.

The field watcher is created in a field initializer of the activity. An inner class needs the enclosing instance, and `this` is available during field initialization, so that is safe. The update method reads `nameEt`, `telEt` and `commitTv`, so it must not run before the views are bound. `initData` already uses `reasonLinear` and `commitTv`, so the views are bound by the time it runs. The watcher only fires on later text changes, so it has the same guarantee.

For the send-time check, the `commit_tv` case trims the phone text and tests it. It must be exactly eleven characters, all digits according to `TextUtils.isDigitsOnly`, and start with "1". If it fails, the case shows a short `Toast`, moves focus to `telEt` so the user can fix it, and breaks out of the switch without starting the success screen. If it passes, the existing `startActivity` call runs unchanged. I keep the length as a named constant so the rule is readable where it is used. The message text stays in the same language as the other strings in this screen.

I could have put everything in `widgetClick` and shown a toast for empty fields too. That would keep the button looking tappable when it cannot succeed, which is exactly the awkwardness the task describes. The opposite choice is also possible: folding the phone-format rule into the enabled state. But then a user typing an eleven-digit number that starts with 2 would see a dead button with no explanation. The split keeps each failure explained.

Two examples. Suppose the name is "张三" and the phone is "1380013800", which is ten digits. Today the submit tap opens the success screen. With the change, the button is enabled, since both fields hold text, but the tap shows the toast and focuses the phone field, because the length is 10, not 11. Now suppose the name is empty and the phone is "13800138000". Today the tap again opens the success screen. With the change, the button sits at alpha 0.5 and is disabled, so nothing happens until a name is typed. After that the same tap passes the check and starts `MallCommitSuccessActivity` exactly as before.

There are a few edge cases. Whitespace-only input counts as empty because of the trim, so a name of three spaces keeps the button disabled. The phone check also trims, so a trailing space after a valid number does not block sending. Non-ASCII digits could in principle pass `isDigitsOnly`, but the input type of the field is probably phone or number, which keeps that unlikely. The local `commitTv` inside `bottomWindow` shadows the field and belongs to the popup's layout. It is not affected: the watcher and the enabled state only touch the page's field.

I also update the file header comment. It currently says plainly that the main submit button opens `MallCommitSuccessActivity`, which would no longer be the whole truth. The comment in `initData` about the submit button going through `widgetClick` gets the same correction. The change needs new imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several things. The submit button is disabled at alpha 0.5 right after `initData` with empty fields. It becomes enabled only once both name and phone hold non-blank text. It goes back to disabled when either field is cleared. A tap with "1380013800" or "23800138000" does not start `MallCommitSuccessActivity`, and a tap with "13800138000" does. Calling `initData` twice still toggles the button correctly from a single watcher per field.

@@ -3,7 +3,9 @@
  * submit button. initData fills a fixed list of six unselected return reasons and routes the
  * reason row and the submit button to widgetClick. Tapping the reason row opens a bottom popup
  * that lists those reasons and has its own submit button, with the window dimmed. The main submit
- * button opens MallCommitSuccessActivity. The popup's adapter is given this activity's own list
+ * button stays disabled and faded until the name and phone fields both hold text, and opens
+ * MallCommitSuccessActivity only when the phone is an eleven-digit number starting with 1;
+ * otherwise it shows a short message. The popup's adapter is given this activity's own list
  * object.
  */
 package com.bellavan.gskeeper.activity;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,35 @@
         lp.alpha = bgAlpha;//0.0-1.0
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Number of digits the phone field must hold for the form to be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shared watcher on the name and phone fields; kept so a repeated initData call can replace
+     * it instead of stacking a second one.
+     */
+    FormWatcher formWatcher = new FormWatcher();
+
+    /**
+     * Enables the page's submit button only when both the name and the phone field hold
+     * non-blank text, and fades it while it is disabled.
+     */
+    void updateCommitEnabled() {
+        boolean ready = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(telEt.getText().toString().trim());
+        commitTv.setEnabled(ready);
+        commitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the phone text is exactly PHONE_LENGTH digits and starts with 1.
+     */
+    boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
     }
 
 
@@ -136,8 +171,14 @@
         bean5.setSelect(false);
         list.add(bean5);
 
-        // The page's submit button goes through widgetClick to the success screen.
+        // The page's submit button goes through widgetClick to the success screen, and is only
+        // enabled while the name and phone fields both hold text.
         commitTv.setOnClickListener(this);
+        nameEt.removeTextChangedListener(formWatcher);
+        nameEt.addTextChangedListener(formWatcher);
+        telEt.removeTextChangedListener(formWatcher);
+        telEt.addTextChangedListener(formWatcher);
+        updateCommitEnabled();
 
     }
 
@@ -162,6 +203,12 @@
                 bottomWindow(reasonLinear);
                 break;
             case R.id.commit_tv:
+                String phone = telEt.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    telEt.requestFocus();
+                    break;
+                }
                 startActivity(new Intent(MallCommitReturnActivity.this, MallCommitSuccessActivity.class));
                 break;
         }
@@ -177,4 +224,22 @@
             backgroundAlpha(1f);
         }
     }
+
+    /**
+     * Re-evaluates the page's submit button whenever the name or phone text changes.
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    }
 }
